AuditMessage exposes its type, decision state and read state only as raw strings and ints. Every caller has to compare them against the constants by hand, and at least one screen checks the read flag against a bare 0. It is easy to get a comparison wrong, or to call equals on a type that is null. I'd like the message itself to answer the everyday questions: is it a friend or a group application, is it still undecided, accepted or rejected, has it been read, and can it still be audited. I'd also like a one-call way to mark it read. Existing getters, setters, constants and defaults must behave exactly as before.

Right now the class is a bag of fields with getters and setters plus three groups of constants. The type values are TYPE_FRIEND_APPLY and TYPE_GROUP_APPLY. The decision values are STATE_INIT, STATE_ACCEPT and STATE_REJECT. The read values are READ_STATE_UNREAD and READ_STATE_READ. A new instance starts with state at STATE_INIT and readState at READ_STATE_UNREAD. Nothing in the class interprets those values. Whoever holds an AuditMessage has to know which constant to compare against and how.

That spreads small pieces of logic across the program. The audit list screen decides whether to show its new flag by testing getReadState() != 0, which quietly depends on READ_STATE_UNREAD being zero. The service compares types with m.getType().equals(...), which throws if a message somehow has no type. It also checks TYPE_FRIEND_APPLY.equals(message.getType()) before it allows an accept or reject. Each of these is a question about the message itself, so the message is the natural place to answer it.

I want to add query methods that sit next to the accessors they interpret. Next to getReadState go isRead and isUnread. Next to getState go isPending, isAccepted, isRejected and isDecided. Next to getType go isFriendApply and isGroupApply. Next to setReadState goes markAsRead, which sets readState to READ_STATE_READ. At the end of the class goes isAwaitingAudit, which is true when the message is a friend application that is still pending. That is exactly the case the constant comment describes, where the audit service can still send an accept or a reject. I also extend the header comment so it says the class answers these questions and not only holds data.

I considered two other approaches. One is enums for type and state. That would change the stored and transmitted values that the DAO writes to the "state" and "message_type" columns and that the MQTT handler fills in, and I must not touch those formats. The other is validating in the setters, for example rejecting a state outside the three known values. That would change what setState accepts today, and the DAO feeds it whatever integer is in the database, so an old or odd row could start throwing. Pure read-only queries, plus one setter shortcut, change nothing for existing callers.

The type checks are written as TYPE_FRIEND_APPLY.equals(type) and TYPE_GROUP_APPLY.equals(type), with the constant on the left. A message whose type was never set, or came back null from the cursor, answers false to both instead of throwing. Any other string, for example a type some future server sends, is likewise neither a friend nor a group application. That is the honest answer.

For the decision state I keep the methods literal. isPending is state == STATE_INIT. isAccepted is state == STATE_ACCEPT. isRejected is state == STATE_REJECT. isDecided is isAccepted() || isRejected(). I deliberately do not define isDecided as !isPending(). If a row in the database holds some value like 3, it is neither pending nor decided under these methods. Calling it decided would claim a decision nobody made, and calling it pending would make it auditable again. The javadoc says so, so nobody is surprised later.

The read state works the same way. isRead is readState == READ_STATE_READ, and isUnread is readState == READ_STATE_UNREAD. Again, an unexpected integer answers false to both. This differs slightly from the list screen's getReadState() != 0. That test treats any non-zero value as read, while isRead only accepts 1. I leave that screen alone, because the task is to offer the queries, not to rewrite callers. Since only the two constants are ever written, the two readings agree on every value the program produces.

markAsRead is a convenience over setReadState(READ_STATE_READ). It sets readState to READ_STATE_READ and does nothing else. It is not a replacement: setReadState stays as it is, so the service's existing setReadState(AuditMessage.READ_STATE_READ) keeps working. I skip a markAsUnread, because nothing in the program moves a message back to unread, and an unused method would only invite misuse.

Two examples show the behaviour. First, a message built by the MQTT handler carries type "friend_apply", and the handler sets no state or readState, so the fields keep their defaults. Today a caller would have to compare the type against TYPE_FRIEND_APPLY and getState() against STATE_INIT. With the new methods, isFriendApply() is true, isPending() is true, isDecided() is false, isUnread() is true and isAwaitingAudit() is true. Second, a row loaded by the DAO with state 1 and readState 0 gives isAccepted() true, isDecided() true and isUnread() true. isAwaitingAudit() is false, because the message is no longer pending, whatever its type.

A group application with state 0 is pending but not awaiting audit, since isFriendApply() is false. This matches the constant comment, which says the service only sends accept or reject requests for TYPE_FRIEND_APPLY. Keeping that rule in isAwaitingAudit means a screen can decide whether to show accept and reject buttons with one call. It no longer has to repeat the service's check.

Nothing else has to change. Every existing getter and setter keeps its signature and body, and the constants keep their names and values. The field defaults stay STATE_INIT and READ_STATE_UNREAD, so serialization through the DAO and the MQTT path is untouched. The new methods use an is- or mark- prefix that no field shares. A bean-style mapper would probably see isRead and similar names as extra boolean properties. Nothing in the program appears to map this class reflectively, but that is worth a quick check.

A unit test should pin down the following. A fresh instance is pending, undecided, unread and not awaiting audit, because its type is null. Setting the type to TYPE_FRIEND_APPLY makes it awaiting audit. Setting state to STATE_ACCEPT or STATE_REJECT makes it decided and no longer awaiting audit. An out-of-range state such as 3 is neither pending nor decided. markAsRead flips isRead to true and isUnread to false, and getReadState() returns READ_STATE_READ. A null or unknown type answers false to both type checks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one application awaiting approval, such as a friend or group request, with
  * who sent it, its text, its decision state and whether it has been read. New instances start
- * undecided and unread.
+ * undecided and unread. Besides the plain accessors it answers the common questions about its
+ * type, decision and read state, so callers need not compare the raw values themselves.
  */
 package com.android.shuguotalk_lib.audit;
 
@@ -66,14 +67,65 @@
 		return readState;
 	}
 
+	/**
+	 * True only when readState is READ_STATE_READ.
+	 */
+	public boolean isRead() {
+		return readState == READ_STATE_READ;
+	}
+
+	/**
+	 * True only when readState is READ_STATE_UNREAD; an unknown value is neither read nor unread.
+	 */
+	public boolean isUnread() {
+		return readState == READ_STATE_UNREAD;
+	}
+
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * True while no accept or reject has been confirmed, that is while state is STATE_INIT.
+	 */
+	public boolean isPending() {
+		return state == STATE_INIT;
+	}
+
+	public boolean isAccepted() {
+		return state == STATE_ACCEPT;
+	}
+
+	public boolean isRejected() {
+		return state == STATE_REJECT;
+	}
+
+	/**
+	 * True once the application has been accepted or rejected. A state outside the known values
+	 * counts as neither pending nor decided.
+	 */
+	public boolean isDecided() {
+		return isAccepted() || isRejected();
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * True when type is TYPE_FRIEND_APPLY; a missing type gives false.
+	 */
+	public boolean isFriendApply() {
+		return TYPE_FRIEND_APPLY.equals(type);
+	}
+
+	/**
+	 * True when type is TYPE_GROUP_APPLY; a missing type gives false.
+	 */
+	public boolean isGroupApply() {
+		return TYPE_GROUP_APPLY.equals(type);
+	}
+
 	public String getUserIcon() {
 		return userIcon;
 	}
@@ -110,6 +162,13 @@
 		this.readState = readState;
 	}
 
+	/**
+	 * Marks this message as read; the same as setReadState(READ_STATE_READ).
+	 */
+	public void markAsRead() {
+		this.readState = READ_STATE_READ;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -134,4 +193,12 @@
 		this.userNickname = userNickname;
 	}
 
+	/**
+	 * True when the audit service can still accept or reject this message: it is a friend
+	 * application and no decision has been confirmed yet.
+	 */
+	public boolean isAwaitingAudit() {
+		return isFriendApply() && isPending();
+	}
+
 }
